Once a caller has asked for a remote file or image, it has no way to take the request back. A screen that has closed, or a list row that now shows another picture, is still called when the old download ends, and a late result can overwrite a newer one. Callers should be able to withdraw a listener, for files and for images, so that no further results reach it, even when results are being handed out at that moment. Other callers waiting on the same download must still get theirs, and the download itself should carry on.

The waiting lists in this class only know two ways for a listener to leave. Either the download finishes, in which case `_listeners.remove(key)` takes the whole list out and each listener is called, or the garbage collector clears the soft reference and the loop skips it. Nothing lets the listener's owner say that it has lost interest. I want to add that third way, once for `Files` and once for `ImageFiles`, since each keeps its own map.

The soft references look as though they cover this, but they do not. A soft reference is normally kept until memory runs short, so the listener of a closed screen is very likely still reachable when the download ends. `listener.get()` then returns it and `onDownloaded` runs. The null check in the loop protects against collected objects, not against unwanted calls. An account environment creates one of these objects and hands it out through a getter, so the same lists probably serve many screens, and leftovers from one of them sit beside live callers.

The case that hurts most is a reused image listener. Say listener L waits under cache key k1, its row is recycled, and L is then registered under k2. If k2 completes first, the present loops call L with the k2 image and later, when k1 completes, with the k1 image. The row ends up showing the wrong picture. If L is withdrawn before it asks for k2, the k1 list still exists but its reference to L is empty, so L is called once, with k2.

The simplest mechanism is already in the loop: a reference whose `get()` returns null is skipped. `SoftReference` has a `clear()` method that puts it in exactly that state. Withdrawing a listener therefore means finding the references that point to it and clearing them. The delivery loop needs no new condition, and a withdrawn listener looks just like one the collector has taken.

The obvious alternative is to take the reference out of its list, and perhaps drop the map entry once the list is empty. I reject the second half outright. The comment on the map in `Files` says that the presence of a key is what marks a download as in flight. Dropping the entry while the provider is still loading would make that false, and the next request for the same URL would probably start a second load. The entry has to outlive its last listener and leave only through `onDownloaded`.

Taking references out of the list has a second problem. During delivery the list is being walked by a for-each loop, and a structural change made from inside a callback can raise a `ConcurrentModificationException`. Clearing a reference changes no list, so it is safe at any point of the loop. The price is an empty reference that stays in the list until the download ends, and that is negligible.

Withdrawal in the middle of a delivery needs some care beyond that. `onDownloaded` takes the list out of the map before it calls anyone, so a search of the map alone misses the list being delivered right now. Take listeners A and B waiting on one URL, where A's callback closes the screen and withdraws B. With only the map searched, B's reference is left alone and B is called next. That is precisely the call the owner has just asked not to get.

So each inner class also keeps the lists it is currently calling back, in `_notifying`, and `cancel` searches both places. In the example, A is called, `cancel(B)` finds B's reference in the list under delivery and clears it, and the loop reaches an empty reference and skips B. A third listener in the same list is still called. Its reference points to a different object, so it never matches.

A single field for the current list would not be enough, because deliveries can nest. A callback can ask for another image, and if that file is already valid on disk the result probably comes back synchronously, which runs a second delivery inside the first. With one field, the inner delivery would overwrite the outer list and it would be lost. A list used as a stack handles this: the innermost delivery adds its list last and takes the last one off. The removal belongs in a finally block, so that a callback that throws leaves no stale list behind. The exception itself still travels out of the loop as it does now.

The two loops are identical today except for the variable passed to `onDownloaded`, and this bookkeeping would have to be written into both. I prefer one private static method, `notifyListeners`, which receives the list, the stack and the arguments. `ImageFiles` passes its `imageArgs` and `Files` passes `remoteArgs`, so every listener gets the same object as now, and in the same order. The search is shared in the same way through `cancelIn`, which accepts any `Iterable` of lists and therefore works for both the map's values and the stack.

The public method takes only the listener, not a URL or cache key. The owner of a recycled row may no longer know what it asked for earlier, and what it means is that nothing from before should arrive. The consequence is that a listener shared between several requests is withdrawn from all of them, and the method comment has to say so. Comparison is by identity: the caller withdraws the very object it registered, and an `equals` override should not drag in another one. If the same listener is registered twice, both references are cleared.

The two inner classes stay separate. `cancel` on `Files` leaves image requests alone, and `cancel` on `ImageFiles` leaves plain file requests alone, which matches how callers pick one or the other when loading. `ImageFiles` hands its own internal `_fileListener` to `Files`, and `Files.cancel` with some caller's listener cannot match that object, so a withdrawal never cuts an image load off from its result. A placeholder already set through `onShowDefault` simply stays until the owner shows something else.

Passing null or an unknown listener is harmless. Null matches only references that are already empty, and clearing those again changes nothing. Threading is a different matter: the maps are plain `HashMap` objects without locks, so loads and callbacks probably all happen on the main thread, and `cancel` has to be called there too. Which thread the provider calls back on still has to be checked, but the new method relies on nothing that the present maps do not already rely on.

A test should hold a load open, which probably takes a stand-in for the provider, and then pin down four things. A listener withdrawn before completion is not called, while another on the same key is. A listener withdrawn from inside an earlier callback of the same delivery is not called either. After the only listener is withdrawn, a new request for that key still leads to just one provider load and one callback. And a listener withdrawn and then registered again under another key receives only the second result.

@@ -4,7 +4,8 @@
  * ProviderFiles. ImageFiles keys by the image cache key, shows a placeholder, and routes its own
  * load through Files. Each callback list holds soft references, so callers the GC has cleared are
  * skipped rather than notified. An entry exists only while its load is in flight and is removed
- * when the download completes.
+ * when the download completes. A caller can withdraw its listener with cancel, which clears the
+ * references to it, so it is skipped in the same way. The download and its entry stay untouched.
  */
 package com.daltador.alive.servers.central.remote_files;
 
@@ -40,7 +41,47 @@
         return _imageFiles;
     }
 
+    /**
+     * Calls back every listener in the list whose reference is not cleared. The list stays in
+     * notifying while the loop runs, so a callback can still cancel a listener further down.
+     * Deliveries nest when a callback starts a load that completes at once, so notifying is used
+     * as a stack with the innermost list last.
+     */
+    private static void notifyListeners(List<SoftReference<FileListener>> listeners,
+                                        List<List<SoftReference<FileListener>>> notifying,
+                                        RemoteFileArgs remoteArgs) {
+        notifying.add(listeners);
+        try {
+            for (SoftReference<FileListener> listener: listeners) {
+                FileListener fileListener = listener.get();
+                if(fileListener != null){
+                    fileListener.onDownloaded(remoteArgs);
+                }
+            }
+        } finally {
+            notifying.remove(notifying.size() - 1);
+        }
+    }
+
+    /**
+     * Clears every reference to the listener. The references are not taken out of their lists,
+     * because one of the lists may be in the middle of a delivery.
+     */
+    private static void cancelIn(Iterable<List<SoftReference<FileListener>>> lists, FileListener listener) {
+        for (List<SoftReference<FileListener>> listeners: lists) {
+            for (SoftReference<FileListener> reference: listeners) {
+                if(reference.get() == listener){
+                    reference.clear();
+                }
+            }
+        }
+    }
+
     public class Files{
+        /**
+         * Lists that are being called back right now. They have already left _listeners.
+         */
+        private final List<List<SoftReference<FileListener>>> _notifying = new ArrayList<>();
         /**
          * Maps a URL to the callers waiting on it. The presence of a key is what marks a download
          * as in flight.
@@ -55,12 +96,7 @@
                     // starts over, with a validity check or a new download.
                     List<SoftReference<FileListener>> listeners = _listeners.remove(key);
                     if(listeners != null){
-                        for (SoftReference<FileListener> listener: listeners) {
-                            FileListener fileListener = listener.get();
-                            if(fileListener != null){
-                                fileListener.onDownloaded(remoteArgs);
-                            }
-                        }
+                        notifyListeners(listeners, _notifying, remoteArgs);
                     }
                 }
             }
@@ -94,9 +130,23 @@
             _providerFiles.loadFile(remoteArgs,_fileListener);
 
         }
+
+        /**
+         * Withdraws the listener from every file it is waiting on, so it gets no callback for
+         * loads requested before this call. The downloads go on for the other callers, and a URL
+         * stays in flight even when nobody is left waiting on it. Image requests are not affected.
+         */
+        public void cancel(FileListener listener) {
+            cancelIn(_listeners.values(), listener);
+            cancelIn(_notifying, listener);
+        }
     }
 
     public class ImageFiles{
+        /**
+         * Lists that are being called back right now. They have already left _listeners.
+         */
+        private final List<List<SoftReference<FileListener>>> _notifying = new ArrayList<>();
         /**
          * Keyed by getKeyCache() rather than by URL, so the placeholder and replace logic work per
          * cached image.
@@ -113,12 +163,7 @@
                     String key = imageArgs.getKeyCache();
                     List<SoftReference<FileListener>> listeners = _listeners.remove(key);
                     if(listeners != null){
-                        for (SoftReference<FileListener> listener: listeners) {
-                            FileListener fileListener = listener.get();
-                            if(fileListener != null){
-                                fileListener.onDownloaded(imageArgs);
-                            }
-                        }
+                        notifyListeners(listeners, _notifying, imageArgs);
                     }
                 }
             }
@@ -159,6 +204,17 @@
             }
         }
 
+        /**
+         * Withdraws the listener from every image it is waiting on. Call it before a listener is
+         * reused for another image, so that a late result cannot replace the newer one. The
+         * downloads go on, and a placeholder that is already shown stays. Requests made through
+         * Files are not affected.
+         */
+        public void cancel(FileListener listener) {
+            cancelIn(_listeners.values(), listener);
+            cancelIn(_notifying, listener);
+        }
+
         private void showDefault(FileListener listener) {
             if(listener instanceof FileImageListener){
                 ((FileImageListener) listener).onShowDefault();
